In ParallelCollector, create, invoke and invokeSuspend do no work themselves. Each passes a magic number and untyped arguments to one private dispatcher, which reduces the number with a value from KeyState and picks a branch. The typed signatures therefore say nothing about what runs, and the suspension logic is buried inside a numeric switch. Make each of the three methods hold its own behaviour, readable from its signature and independent of KeyState. Callers that use dispatch with the existing codes must get the same results as today, and the state carried across a suspension must not change.

Today the private handle function is the only place in this class, apart from the companion object's staticDispatch, where anything happens. It computes index as i modulo 0x4f9f5f50 xor KeyState.key() and then branches: 1 builds a new ParallelCollector, 3 runs the state machine on label, 2259 builds an instance and starts it, and everything else goes to super.dispatch. The public methods are wrappers around it: create passes 23023, invoke passes 78999 and invokeSuspend passes 49884.

The cost is in the indirection. Someone who opens invokeSuspend learns only that it calls handle with 49884, and must do modular arithmetic with a value fetched at run time to find the state machine. The typed parameters are also thrown away. create receives a Dispatchable124<*>, puts it in a vararg array, and the branch casts it back from os[1]. The compiler can no longer check anything between the signature and the code that serves it.

The arithmetic can be checked. For the three codes to land on 1, 2259 and 3, the divisor has to divide 23022, 76740 and 49881 and be larger than 2259. The only positive divisor that satisfies this is 3837: 23023 is 6 times 3837 plus 1, 78999 is 20 times 3837 plus 2259, and 49884 is 13 times 3837 plus 3. So I am confident which branch belongs to which method, and the argument counts and return values agree with that mapping.

It also shows how fragile the link is. With a divisor of 3838, 23023 would leave 3833, and create would fall through to super.dispatch instead of building a block. A method that already knows what it has to do should not depend on that calculation. After the change create(value, completion) constructs the block directly, whatever the divisor is, and for the working divisor the caller gets the same kind of object as before.

The direction I choose is to turn the relationship around: the typed methods own the behaviour, and dispatch translates codes into calls on them. Code 1 becomes create(os[0], os[1] as Dispatchable124<*>), code 3 becomes invokeSuspend(os[0]), and code 2259 becomes invoke(os[0], os[1]). The private handle function then has no reason to exist, because the override of dispatch can hold the small switch itself.

A lighter alternative is to keep handle and give names to 23023, 78999 and 49884. That would make the call sites easier to read, but the arguments would still pass through an untyped array, and the state machine would still sit two levels deep in a switch. Removing dispatch altogether is not an option either. It overrides a superclass method, so code holding only the base type can probably reach this class through it, and the reduction with KeyState.key() has to stay there so that the same codes are accepted.

The state machine needs the most care, so I move it into invokeSuspend with its order intact. At label 0 it checks result for a failure, creates ArrayFactory and CombineStep, stores the collector in savedCollector, sets label to 1, and only then calls CombineSupport.staticDispatch with 337659. Setting label before the call matters because a suspended call comes back through invokeSuspend and must reach the label 1 branch. The only simplification is that sources is passed directly instead of through a local alias.

Take a fresh instance with label 0 and a result that carries no failure. If CombineSupport returns the marker, invokeSuspend returns the marker, and label is 1 with savedCollector holding the collector. If it returns anything else, invokeSuspend returns UnitValue.value. Both outcomes are the same under the present code, where the return value simply passes through handle first. A later call at label 1 checks result for a failure and returns UnitValue.value, and that is unchanged too.

The failure cases keep their order as well. A failure passed in at label 0 is raised before label moves, so label stays 0 and savedCollector is untouched. An unexpected label, say 7, throws IllegalStateException without looking at result first. I carry over the expression that builds the exception's message exactly as it stands, because its text is not part of this work. I also keep the cast of savedCollector in the label 1 branch, although its value is not used, so that a wrongly typed value still fails there.

For create, the new block is still built with the same sources and transform and starts at label 0, and its collector is still set after construction through a cast to ValueCollector<*>?. The unchecked cast to Dispatchable124<UnitValue> remains at the return, so the existing suppression still has a purpose. invoke calls create on the receiver and runs invokeSuspend(UnitValue.value) on the copy, so the receiver's own label does not advance. Its second argument is still cast to a non-null Dispatchable124<*>, so a null there fails as it does now.

One difference remains: calling create, invoke or invokeSuspend directly no longer calls KeyState.key(). If that function only returns a value, nobody notices, but it still has to be checked that no other code relies on it being called from here. The dispatch path still calls it once. There is no new recursion, because dispatch calls the typed methods and none of them calls dispatch on this object.

Other parts of the program depend on this class by type. SuspendStepContinuation, for example, takes a ParallelCollector as its owner, so the class name, its constructor and its fields stay as they are. The comment at the top of the source also has to change, since it says the three methods route into the dispatcher with fixed codes, and the opposite will be true.

A test should run each operation both ways. create and dispatch with 23023 should each yield a new instance with label 0, the given collector and the same sources array. invoke and dispatch with 78999 should agree on the returned value, and so should invokeSuspend and dispatch with 49884. For the state machine, the tests should pin down the suspended and the immediate outcome at label 0, a failure at label 0 and at label 1, and the IllegalStateException for a label outside 0 and 1. A code that matches none of the three branches should still reach super.dispatch with the reduced index.

@@ -1,9 +1,8 @@
 /*
  * Runs one suspendable step that passes a collector, the source array and two helper objects to
- * CombineSupport. Its dispatcher either builds a fresh instance bound to a collector, drives a
- * two-label state machine, or does both to start a run. label and savedCollector carry state
- * across a suspension. create, invoke and invokeSuspend all route into that dispatcher with fixed
- * codes.
+ * CombineSupport. create builds a fresh instance bound to a collector, invokeSuspend drives a
+ * two-label state machine, and invoke does both to start a run. label and savedCollector carry
+ * state across a suspension. dispatch only maps its numeric codes onto those three methods.
  */
 package app.core
 
@@ -24,81 +23,69 @@
 	@JvmField
 	var label: Int = 0
 
-	private fun handle(i: Int, vararg os: Any?): Any? {
+	override fun dispatch(i: Int, vararg os: Any?): Any? {
 		val index = i % (0x4f9f5f50 xor KeyState.key())
 		return when (index) {
-			1 -> {
-				val value = os[0]
-				val completion = os[1] as Dispatchable124<*>
-				// The copy starts at label 0 with its own state and keeps the same sources and
-				// transform.
-				val block = ParallelCollector(sources, completion, transform)
-				block.collector = value as ValueCollector<*>?
-				block
-			}
+			1 -> create(os[0], os[1] as Dispatchable124<*>)
 
-			3 -> {
-				val result = os[0]
-				val marker = SuspendMarker.value
-				when (label) {
-					0 -> {
-						ResultChecks.throwIfFailure(result)
-						val current = collector
-						val flows = sources
-						val sizeFactory = ArrayFactory(this)
-						val combineStep = CombineStep(this, null)
-						savedCollector = current
-						// label advances before the call, so a suspension that later resumes
-						// through invokeSuspend lands in the label 1 branch instead of restarting.
-						label = 1
-						// A marker result means the call suspended, and returning it passes the
-						// suspension up to the caller.
-						if (CombineSupport.staticDispatch(337659, current, flows, sizeFactory, combineStep, this) === marker) {
-							return marker
-						}
-					}
+			3 -> invokeSuspend(os[0])
 
-					// On resumption only a failure carried in result is rethrown; otherwise the
-					// step finishes with UnitValue.
-					1 -> {
-						val previous = savedCollector as ValueCollector<*>?
-						ResultChecks.throwIfFailure(result)
-					}
-
-					else -> throw IllegalStateException(
-						PairDecoder.decode(
-							"",
-							(SaltSource.value() xor 0x652d).toShort(),
-							(SaltSource.value() xor 0x2c06).toShort()
-						)
-					)
-				}
-				UnitValue.value
-			}
-
-			2259 -> (create(os[0], os[1] as Dispatchable124<*>) as ParallelCollector).invokeSuspend(UnitValue.value)
+			2259 -> invoke(os[0], os[1])
 
 			else -> super.dispatch(index, *os)
 		}
 	}
 
-	override fun dispatch(i: Int, vararg os: Any?): Any? {
-		return handle(i, *os)
-	}
-
 	@KeepMarker4
 	@Suppress("UNCHECKED_CAST")
 	override fun create(value: Any?, completion: Dispatchable124<*>): Dispatchable124<UnitValue> {
-		return handle(23023, value, completion) as Dispatchable124<UnitValue>
+		// The copy starts at label 0 with its own state and keeps the same sources and
+		// transform.
+		val block = ParallelCollector(sources, completion, transform)
+		block.collector = value as ValueCollector<*>?
+		return block as Dispatchable124<UnitValue>
 	}
 
 	override fun invoke(first: Any?, second: Any?): Any? {
-		return handle(78999, first, second)
+		return (create(first, second as Dispatchable124<*>) as ParallelCollector).invokeSuspend(UnitValue.value)
 	}
 
 	@KeepMarker4
 	override fun invokeSuspend(result: Any?): Any? {
-		return handle(49884, result)
+		val marker = SuspendMarker.value
+		when (label) {
+			0 -> {
+				ResultChecks.throwIfFailure(result)
+				val current = collector
+				val sizeFactory = ArrayFactory(this)
+				val combineStep = CombineStep(this, null)
+				savedCollector = current
+				// label advances before the call, so a suspension that later resumes
+				// through invokeSuspend lands in the label 1 branch instead of restarting.
+				label = 1
+				// A marker result means the call suspended, and returning it passes the
+				// suspension up to the caller.
+				if (CombineSupport.staticDispatch(337659, current, sources, sizeFactory, combineStep, this) === marker) {
+					return marker
+				}
+			}
+
+			// On resumption only a failure carried in result is rethrown; otherwise the
+			// step finishes with UnitValue.
+			1 -> {
+				val previous = savedCollector as ValueCollector<*>?
+				ResultChecks.throwIfFailure(result)
+			}
+
+			else -> throw IllegalStateException(
+				PairDecoder.decode(
+					"",
+					(SaltSource.value() xor 0x652d).toShort(),
+					(SaltSource.value() xor 0x2c06).toShort()
+				)
+			)
+		}
+		return UnitValue.value
 	}
 
 	companion object {
